When a keyword search is abandoned while a page is loading, for example because its coroutine is cancelled, `query` reports the page as a failed load. The screen can then show an error for something that did not go wrong, and the cancelled coroutine carries on with a result nobody wants. Cancellation should reach the caller as cancellation. Every genuine failure should come back as a `LoadResultError`, including one that happens while the response is being turned into a page, which today escapes as an exception. Successful pages must stay as they are.

`query` wraps the remote call in `runCatching` and then branches on `result.isSuccess`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The failure branch cannot tell that apart from a network error, so it builds a `LoadResultError` around it. Nothing is wrong with the search at that point; the caller has only stopped waiting for it.

There is a second gap on the other side of the same branch. The success path runs after `runCatching` has finished, so `result.getOrNull()!!`, the write to `initialPageOverride` and the construction of `PagingRequest` are all unprotected. If any of them throws, the exception leaves `query` instead of becoming a `LoadResultError`. A null result would do this through the `!!`. I still have to check whether `getTextSearchResult` can return null at all, but the present shape lets such a failure through. Both gaps have one cause: the boundary of `runCatching` does not match the line between a page, a failure and an abandoned request.

I therefore replace the `Result` handling with one `try` expression that covers both the request and the mapping. It has a catch for `CancellationException`, which rethrows, followed by a catch for `Throwable`, which returns `LoadResultError`. The order matters, because the broader catch would otherwise take the cancellation first. I could keep `runCatching` and test the exception type in the failure branch, but the mapping would still sit outside it, and wrapping that as well would need a second `Result`. Narrowing the broad catch to `Exception` is not an option either, since `runCatching` turns an `Error` into a `LoadResultError` today and I do not want to change that.

Take a search for "lamp" whose second page is in flight when the coroutine is cancelled. Under the present lines `result.isSuccess` is false and `query` returns `LoadResultError` holding the `CancellationException`. Under the new lines the same exception is rethrown and no paging state is produced. If the call throws an `IOException` instead, both versions return `LoadResultError` with that `IOException`. If the call returns null, the present lines throw a `NullPointerException` out of `query`, while the new lines return a `LoadResultError` holding the `IllegalStateException` from `checkNotNull`.

The one case that needs care is a timeout. The exception thrown by `withTimeout` is itself a `CancellationException`, so if the data source uses `withTimeout` internally, a slow search would now propagate instead of giving an error page. Whether it does so has to be checked. If it does, the data source should probably translate the timeout into an ordinary exception, because `query` cannot tell the two apart by this type alone. I take `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library, so there is no new dependency.

The signature of `query` stays the same, and so does the constructor, so the view model's `searchPaging?.query(searchPagingState)` compiles as before. What that caller notices is that a cancelled call now ends with an exception. Inside a launched coroutine this is the normal way to finish, so it probably needs no handling there. Two comments become false and have to follow: the header, which says that any throw becomes a `LoadResultError`, and the note on `searchDomain`, which mentions `runCatching`. I also document the three outcomes on `query` itself, because callers depend on them.

Tests should pin down that a `CancellationException` from the data source leaves `query` unchanged, and that an `IOException` still arrives inside a `LoadResultError`. A current state that is not a `SearchGoodsListState` should also still give a `LoadResultError`, since that cast stays inside the protected block. A normal response should still write `totalNum` to `initialPageOverride` and return a `PagingRequest`.

@@ -2,8 +2,10 @@
  * Fetches one page of keyword goods search results from the remote search source and turns the
  * outcome into a paging state. query takes the page index and size from the page half of the
  * combined query. It takes the filter map, pinned ids and visited ids from the state half, and
- * passes the constructor's keyword, search type and goods params unchanged. Any throw inside the
- * call, including a failed cast, becomes a LoadResultError rather than escaping.
+ * passes the constructor's keyword, search type and goods params unchanged. A failure of the call
+ * or of turning its result into a page, including a failed cast, becomes a LoadResultError rather
+ * than escaping. Cancellation is not a failure: it is rethrown, so an abandoned search ends with
+ * its coroutine instead of showing up as a page that could not be loaded.
  */
 package com.renvovia.android.domain.search.paging
 
@@ -16,6 +18,7 @@
 import com.renvovia.android.libray.paging.PagingState
 import com.renvovia.business.bean.goods.GoodsModelParams
 import domain.SearchDomain
+import kotlin.coroutines.cancellation.CancellationException
 import search.SearchGoodsListState
 
 /**
@@ -27,18 +30,27 @@
     private val goodsParams: GoodsModelParams?
 ) {
     /**
-     * Resolved on first use; query casts it back to SearchRemoteDataSource inside runCatching.
+     * Resolved on first use; query casts it back to SearchRemoteDataSource inside its try block.
      */
     private val searchDomain: SearchDomain by lazy { SearchRemoteDataSource.instance }
 
+    /**
+     * Loads the page described by [combinedPagingQuery]. There are three outcomes:
+     * a PagingRequest when the page was loaded, a LoadResultError when the request or the
+     * mapping of its result failed, and a rethrown CancellationException when the calling
+     * coroutine was cancelled in the meantime.
+     *
+     * @throws CancellationException if the search was abandoned before the page was ready
+     */
+    @Throws(CancellationException::class)
     suspend fun query(combinedPagingQuery: CombinedPagingQuery): PagingState<List<GoodsItemResponseBody>?> {
         val pageQuery = combinedPagingQuery.pageQuery
         val stateQuery = combinedPagingQuery.stateQuery
         val page = pageQuery.currentPage
         val pageSize = pageQuery.pageSize
 
-        val result = runCatching {
-            (searchDomain as SearchRemoteDataSource).getTextSearchResult(
+        return try {
+            val searchResult = (searchDomain as SearchRemoteDataSource).getTextSearchResult(
                 keyword = keyword,
                 source = searchType,
                 screenParam = (stateQuery.currentState as SearchGoodsListState).screenParam as Map<Int, String>?,
@@ -48,18 +60,20 @@
                 pageIndex = page,
                 pageSize = pageSize
             )
-        }
 
-        return if (result.isSuccess) {
-            val response = result.getOrNull()!!
+            // A missing result is a failed load like any other.
+            val response = checkNotNull(searchResult) { "Text search returned no result" }
             // Side effect: the response's total count is written back onto the page query object.
             pageQuery.initialPageOverride = response.totalNum
 
             val items = response.goodsList
             // The third argument is true when goodsList is null or empty.
             PagingRequest(items, response.hasNextPage, items.isNullOrEmpty(), response.showRecommendToast)
-        } else {
-            LoadResultError(result.exceptionOrNull()!!)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would report it as a failed page.
+            throw e
+        } catch (e: Throwable) {
+            LoadResultError(e)
         }
     }
 
